The Boulder Dash enemy can only follow walls one way. Its step search always tries one clockwise turn from its last direction first and turns counterclockwise after each blocked try. That fixes the hand it keeps on the wall. Level designers cannot place an enemy that patrols a room or corridor the other way round without writing a new figure class. We want an option per enemy that mirrors the turning sense. Existing enemies, saved games and subclasses must behave exactly as they do today.

Today doCalculateNextPoint seeds its search with Utils.getClockWiseDir(lastDir). It then runs up to four tries. Each blocked try is rotated with Utils.getCounterclockDir(dir). The first free step is stored in lastDir, moved is set to true, and that point is returned. If all four tries are blocked, the figure returns getPoint(), and lastDir is rotated once with getCounterclockDir. The rotation sense is written into those three calls, and no field or argument can change it.

So every BoulderDashEnemy walks with the same wall-following bias. Take lastDir = Up, and assume that clockwise from Up is Right, as the helper's name suggests. The tries then come in the order Right, Up, Left, Down. In a corridor that bends, the enemy always prefers the clockwise side. A level that needs two patrols circling the same block in opposite directions cannot be built from this class. A designer would have to subclass it and copy the whole search just to flip two rotation calls.

I want a per-instance flag, mirrored, that swaps the two rotations. When it is false, the first try is one clockwise turn and each blocked try turns counterclockwise, exactly as now. When it is true, the first try is one counterclockwise turn and each blocked try turns clockwise. The fallback rotation of lastDir, used when everything is blocked, follows the flag as well. That keeps the mirrored walk a true mirror image of the normal one, with no mixed sense in one corner case.

I could add a second subclass with its own copy of doCalculateNextPoint, the way the butterfly subclass overrides that method. That would duplicate the long blocking condition, which is the part most likely to drift between copies. I could also add a two-valued enum for the turning sense. With only two senses, a boolean reads just as clearly and costs less. So I am putting the choice into two small protected helpers, firstSearchDir and nextSearchDir. The search calls them in place of the hard-coded Utils calls. A subclass that wants to reuse the sense, or refine it, has one place to look.

The blocking rules stay untouched, and this matters. The condition that lets the enemy step into a falling item that is falling down works only when dir is Up. That is an absolute direction, not a relative one. Mirroring the turning sense must not mirror this exception, because gravity does not flip. The early return for Status.exploding and Status.destroyed also stays as it is, and so does moved = false at the top of the method. I will update the method's javadoc to say that the blocking rules do not depend on the turning sense.

For the example above with lastDir = Up, the mirrored search tries Left, Up, Right, Down. It uses the same assumption about the helpers. Suppose only Right and Left are free. The default enemy steps Right and stores lastDir = Right. The mirrored one steps Left and stores lastDir = Left. Now suppose all four neighbours are occupied by items or other BoulderDashEnemy figures. The default enemy stays put with lastDir rotated counterclockwise. The mirrored one stays put with lastDir rotated clockwise. In both cases the next search's first try is the opposite rotation of that new lastDir.

To set the flag, I am adding a second constructor, BoulderDashEnemy(FigureInfo, boolean). The existing one-argument constructor delegates to it with false. The butterfly subclass calls the one-argument form, or at least relies on it existing, so that signature must stay. I am also adding isMirrored and setMirrored, so that a level loader or editor can flip an already created enemy. The skin setup moves into the two-argument constructor unchanged. The field is assigned after super(figureInfo), which is fine, since nothing in the search runs during construction.

The class is serializable with a fixed serialVersionUID, and saved games probably hold these figures. A new boolean field is a compatible change under default Java serialization. An old stream that lacks the field deserializes with mirrored = false, which is exactly the old behaviour. So I am not touching serialVersionUID, and no stored format changes in a way saved data would notice.

reInit resets only dying after calling super.reInit. The mirror flag describes what kind of enemy this is, not transient state, so it must survive reInit. I am leaving reInit alone for that reason. lastDir is not reset there today either, so the walk state after a re-init works as before.

The butterfly subclass overrides doCalculateNextPoint. Unless it calls super, which it probably does not, the flag has no effect on butterflies. That is acceptable. They keep their own movement, and the mirror option belongs to this class's search. If the butterfly ever wants the option, it can call the new protected helpers. ItemBlob's instanceof check against BoulderDashEnemy is unaffected by any of this.

onBeforeDie, onBeforeRemoveEnergy and doSpecialUpdate are not part of this change. The blast still centres on myPoint, and the ItemBlob adjacency check works the same way. The only other text I have to touch is the class header comment, the javadoc of doCalculateNextPoint, and the comment on the all-blocked fallback. Only the javadoc currently states the clockwise-first rule as absolute, and it would become false for a mirrored enemy.

For the fallback comment, I am describing what happens rather than why. lastDir turns one step in the same sense a blocked try turns, which is counterclockwise by default and clockwise when mirrored.

A test should pin down a few things. A default enemy placed with lastDir = Up and only the clockwise and counterclockwise neighbours free steps to the clockwise one, and a mirrored one steps to the counterclockwise one. With all four neighbours blocked, both return their own point and set moved to false, and lastDir ends up rotated in opposite senses. A mirrored enemy moving Up still steps into a falling item that is falling down, and is still blocked by one that is not. A default enemy built with the one-argument constructor reports isMirrored() as false.

A round-trip serialization of a mirrored enemy should keep the flag. That checks the field is not accidentally transient and that setMirrored and the constructor both store into the same field.

@@ -3,6 +3,9 @@
  * Each doSpecialUpdate stores the current point in myPoint and kills the figure if an ItemBlob is
  * adjacent. onBeforeDie then explodes every point within radius 2 of myPoint. Only falling items
  * hurt it, at ten times the given energy, and being rammed costs it nothing.
+ * When looking for a step it normally tries one clockwise turn from its last direction first and
+ * turns counterclockwise after each blocked try; a mirrored enemy does the exact opposite, so it
+ * follows walls the other way round.
  */
 package com.lanronia.game.figure;
 
@@ -37,13 +40,42 @@
 	 */
 	boolean moved = false;
 	Direction lastDir = Direction.Up;
+	/**
+	 * When true the step search is mirrored: it starts one counterclockwise turn from lastDir and
+	 * turns clockwise after each blocked try. False keeps the clockwise-first search. Older saved
+	 * figures lack this field and therefore load as not mirrored.
+	 */
+	boolean mirrored = false;
 	protected boolean dying = false;
 	static final long serialVersionUID = 10002240L;
 
 	public BoulderDashEnemy(FigureInfo figureInfo) {
+		this(figureInfo, false);
+	}
+
+	/**
+	 * Creates an enemy whose step search is mirrored if requested, see {@link #isMirrored()}.
+	 */
+	public BoulderDashEnemy(FigureInfo figureInfo, boolean mirrored) {
 		super(figureInfo);
 
+		this.mirrored = mirrored;
 		skin = new Skin("figure_bdenemy_0", Colors.gray, Colors.pink, 2000, 0, 1000, 1000, 100, 0);
+	}
+
+	/**
+	 * True if the step search turns the other way round: counterclockwise first, then clockwise
+	 * after each blocked try.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Switches the turning sense of the step search. Takes effect with the next calculated step.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -107,7 +139,9 @@
 
 	/**
 	 * Tries one clockwise turn from lastDir first and turns counterclockwise after each blocked
-	 * try. An item blocks in every direction except one case: moving Up, a falling item that is
+	 * try. When mirrored it tries one counterclockwise turn first and turns clockwise after each
+	 * blocked try. The blocking rules are the same either way. An item blocks in every direction
+	 * except one case: moving Up, a falling item that is
 	 * falling down does not block, so the enemy may step into it. Other enemies and the current
 	 * point always block.
 	 */
@@ -118,23 +152,43 @@
 			return p;
 		}
 
-		Direction dir = Utils.getClockWiseDir(lastDir);
+		Direction dir = firstSearchDir(lastDir);
 		for (int i = 0; i < 4; i++) {
 			Point p = Utils.getNextPoint(getPoint(), dir);
 			if (p == getPoint()
 					|| (p.getOccupant() instanceof Item
 							&& ((dir != Direction.Up) || (!(p.getOccupant() instanceof FallingItem) || !((FallingItem)p.getOccupant()).isFallingDown()))) || (p.getOccupant() instanceof BoulderDashEnemy)) {
-				dir = Utils.getCounterclockDir(dir);
+				dir = nextSearchDir(dir);
 			} else {
 				lastDir = dir;
 				moved = true;
 				return p;
 			}
 		}
-		// All four tries were blocked, so the figure stays put and lastDir turns so that the next
-		// search starts elsewhere.
-		lastDir = Utils.getCounterclockDir(lastDir);
+		// All four tries were blocked, so the figure stays put and lastDir turns one step in the
+		// same sense as a blocked try: counterclockwise, or clockwise when mirrored.
+		lastDir = nextSearchDir(lastDir);
 		return getPoint();
+	}
+
+	/**
+	 * The direction the step search tries first: one clockwise turn from d, or one
+	 * counterclockwise turn when mirrored.
+	 */
+	protected Direction firstSearchDir(Direction d) {
+		if (mirrored)
+			return Utils.getCounterclockDir(d);
+		return Utils.getClockWiseDir(d);
+	}
+
+	/**
+	 * The direction tried after d was blocked: one counterclockwise turn, or one clockwise turn
+	 * when mirrored.
+	 */
+	protected Direction nextSearchDir(Direction d) {
+		if (mirrored)
+			return Utils.getClockWiseDir(d);
+		return Utils.getCounterclockDir(d);
 	}
 
 	@Override
